In the ticket task list, the only sign of how far a started task has come is a line of text with completed and total steps. To compare tasks, people must read and weigh those numbers row by row. Each started task should also show its progress graphically: a thin bar along the bottom of the row, filled by the share of steps done, in the colour of the task's state label, with the rest in a pale tint. Tasks still in the NEW state show no bar. It should follow right-to-left layouts, and existing texts and actions stay as they are.

The row already has everything needed to say how far a task has come, but it only says it in words. For a started task, the bind code puts the completed and total counts into `steps_progress_holder` and wraps that in the `steps_count` plural. Two tasks at 2 of 5 and 9 of 10 therefore look almost alike until somebody reads both numbers and works out the proportion.

The cause is simply that the ratio is never computed. `getCompletedStepsCount()` goes straight into a formatted string, and nothing visual depends on it. The one graphic hint in the row is the state label's background, which tells me which state a task is in but nothing about how much of it is done.

I want a thin bar at the bottom edge of the row, filled by the completed share. It takes the same colour that the label gets from `TicketTaskUtils.getTicketTaskStateLabelColor`, so the row does not gain a second colour scheme to learn. I read that colour once per bind into `stateColor` and use it for both the label and the bar, which keeps the two from ever disagreeing.

The obvious alternative is a `ProgressBar` widget in the row layout. That needs a new view id and a layout change, and tinting a horizontal `ProgressBar` per row means reaching into its layered drawable. Another candidate is an item decoration on the list, but a decoration has to be installed by every screen that hosts the adapter. Both `TasksFragment` and `TicketTasksDialogFragment` build this adapter with nothing but a listener, and I want both to get the bar without touching them.

So the bar is a small `Drawable` that the holder owns and adds to the row's overlay. An overlay draws above the row's children, takes no space in the layout and receives no touches, so the row tap and the options icon keep working as before. Replacing the row's background would also be possible, but that risks losing whatever press feedback the layout probably sets there.

A drawable in an overlay is not sized by anybody, so the holder registers a layout change listener and calls `placeAtBottomOf` whenever the row is laid out. With a density of 2, a 3 dp bar is 6 pixels high, and on a row 120 pixels tall it occupies the band from 114 to 120. If a long procedure name wraps and makes the row taller on a later bind, the next layout pass moves the bar along with the edge.

Take a started task with 2 of 5 steps done on a row 1000 pixels wide. Today it shows the progress text and nothing else. With the bar, `getCompletedShare` gives 0.4, the whole width is painted in the pale tint, and the pixels from 0 to 400 are painted over in the full state colour. The text itself is produced by the same calls as now.

A task in `ProcedureState.NEW` with 5 steps shows just "5" inserted in the plural today, with no completed count at all. The bar follows that split: the NEW branch hides it. An empty bar there would be defensible, but it would blur the difference between a task nobody has begun and one that has been started with nothing finished yet, which gets a pale bar with no fill.

Recycling makes the hiding matter. A holder that last showed a half-finished task can be bound to a NEW one, so both branches have to set the bar's state every time rather than only the started branch. Overlays paint their drawables without asking whether they are visible, so `draw` checks `isVisible()` itself and returns early when the bar is hidden.

The opposite case needs care too. `setVisible` triggers a redraw only when visibility actually flips, so a row going from 2 of 5 to 3 of 5 would keep its old fill if I relied on that alone. `show` therefore calls `invalidateSelf()` after storing the new share and colour.

Two odd counts are worth handling in the share. With a total of 0, a plain floating-point division of 0 by 0 yields NaN, which would then feed into the rectangle's coordinates; I return 0 instead, so such a started task has an unfilled bar. If the completed count ever exceeds the total, say 6 of 5, the raw ratio is 1.2 and the fill would run past the row's edge, so it is capped at 1.

In a right-to-left layout a bar growing from the left would read backwards. The placement step notes the row's layout direction, and the fill is then anchored to the right edge: the same 2 of 5 task on a 1000 pixel row fills from 600 to 1000. Reading the direction during layout is safe because it is resolved by that time.

The bar adds no information that the text lacks, so a screen reader user loses nothing by it being purely visual. What I still have to check by eye is whether the row layout places something right at its lower edge, since the overlay would cover the last 3 dp of it, and whether every state colour is strong enough to be seen at that height.

A test should bind a started task at 2 of 5 and check that the fill covers two fifths of the width, then bind the same holder to a NEW task and check that nothing is painted. I would add 0 of 0 and 6 of 5 for the limits of the share, a right-to-left row for the anchoring, and an assertion that the progress text for both branches is what it is now.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TicketTask items into RecyclerView rows. Each row shows the procedure name, a
- * state label whose colour and text come from TicketTaskUtils, and a step-progress line. All user
+ * state label whose colour and text come from TicketTaskUtils, and a step-progress line. Tasks that
+ * are past the NEW state also get a thin bar along the bottom edge of the row, filled by the share
+ * of completed steps and drawn by StepsBarDrawable in the state label's colour. All user
  * actions leave through the one OnTicketTaskActionListener given to the constructor. A row tap
  * calls onTaskSelected directly, and the options icon opens a TicketTaskPopupMenu that receives
  * the same listener. Items live in mItems of SimpleRecyclerViewListAdapter, and there is a single
@@ -8,6 +10,12 @@
  */
 package com.talsatra.baseclient.dialogs.ticket_tasks;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +93,16 @@
 
         holder.mTaskTitle.setText(ticketTask.getProcedureName());
 
-        holder.mTaskStateLabel.setBackgroundColor(TicketTaskUtils.getTicketTaskStateLabelColor(ticketTask));
+        int stateColor = TicketTaskUtils.getTicketTaskStateLabelColor(ticketTask);
+        holder.mTaskStateLabel.setBackgroundColor(stateColor);
         holder.mTaskStateLabel.setText(TicketTaskUtils.getTicketTaskStateLabelText(ticketTask));
 
         // In both branches the plural form is chosen by the total count; only the inserted text
         // differs. A NEW task with 5 steps shows just "5". A started task with 2 of 5 done inserts
         // steps_progress_holder formatted with 2 and 5.
+        // The steps bar splits the same way: hidden for NEW, filled to two fifths for 2 of 5.
         if (ticketTask.getProcedureState() == ProcedureState.NEW) {
+            holder.mStepsBar.setVisible(false, false);
             holder.mTaskStepsProgress.setText(ResourcesManager.getQuantityString(R.plurals.steps_count,
                     ticketTask.getTotalStepsCount(),
                     String.valueOf(ticketTask.getTotalStepsCount())));
@@ -100,6 +111,7 @@
                     ticketTask.getTotalStepsCount(),
                     ResourcesManager.getString(R.string.steps_progress_holder,
                             ticketTask.getCompletedStepsCount(), ticketTask.getTotalStepsCount())));
+            holder.mStepsBar.show(getCompletedShare(ticketTask), stateColor);
         }
 
         // Builds a new popup on each tap, anchored to the icon, with null as its last argument.
@@ -107,8 +119,19 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets text, colours
-     * and listeners.
+     * Share of the steps already done, at most 1. A task without steps counts as 0.
+     */
+    private static float getCompletedShare(TicketTask ticketTask) {
+        float totalSteps = ticketTask.getTotalStepsCount();
+        if (totalSteps <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, ticketTask.getCompletedStepsCount() / totalSteps);
+    }
+
+    /**
+     * Looks up the row's views and attaches the steps bar once when the holder is created, so
+     * binding only sets text, colours, the bar's state and listeners.
      */
     static class TicketTaskHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +139,7 @@
         TextView mTaskStateLabel;
         TextView mTaskStepsProgress;
         ImageView mOptionsIcon;
+        final StepsBarDrawable mStepsBar = new StepsBarDrawable();
 
         TicketTaskHolder(View view) {
             super(view);
@@ -124,6 +148,72 @@
             mTaskStateLabel = (TextView) view.findViewById(R.id.task_state_label);
             mTaskStepsProgress = (TextView) view.findViewById(R.id.steps_progress);
             mOptionsIcon = (ImageView) view.findViewById(R.id.options);
+
+            // The overlay does not size its drawables, so the bar is placed again on every layout.
+            view.getOverlay().add(mStepsBar);
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    mStepsBar.placeAtBottomOf(v));
+        }
+    }
+
+    /**
+     * Thin bar along the bottom edge of a row. The completed share is filled with the given colour
+     * from the side where reading starts, over a pale tint of the same colour.
+     */
+    private static class StepsBarDrawable extends Drawable {
+
+        private static final int HEIGHT_DP = 3;
+        private static final int TRACK_ALPHA = 0x33;
+
+        private final Paint mPaint = new Paint();
+        private float mCompletedShare;
+        private int mColor;
+        private boolean mRightToLeft;
+
+        void show(float completedShare, int color) {
+            mCompletedShare = completedShare;
+            mColor = color;
+            setVisible(true, false);
+            // setVisible redraws only when the visibility changes, not for a new share or colour.
+            invalidateSelf();
+        }
+
+        void placeAtBottomOf(View row) {
+            int height = Math.round(HEIGHT_DP * row.getResources().getDisplayMetrics().density);
+            mRightToLeft = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            setBounds(0, row.getHeight() - height, row.getWidth(), row.getHeight());
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // An overlay draws its drawables even when they are set invisible.
+            if (!isVisible()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float filledWidth = bounds.width() * mCompletedShare;
+            float filledLeft = mRightToLeft ? bounds.right - filledWidth : bounds.left;
+
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(TRACK_ALPHA);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setColor(mColor);
+            canvas.drawRect(filledLeft, bounds.top, filledLeft + filledWidth, bounds.bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The opacity always comes from the colour given to show.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
